When the last focusable element of a document has focus, Tab makes nextFocus return -1, and focus then leaves the document for the next component of the window. Shift+Tab from the first element does the same in the other direction. An application that shows a document on its own, such as a kiosk screen or a form dialog, wants keyboard focus to stay inside the document. Tab should go round from the last element to the first and back, and arrow moves past the end should do the same. This should be an option that is off by default, so that every other embedding keeps today's behaviour.

Today the tab moves in FocusManager only go one way to the end. nextFocus starts at the focused element's place in tabOrder plus one, or at 0 when nothing is focused. It returns the first element that isDisabled rejects neither way, and -1 once it runs past tabOrder.length. previousFocus is the mirror image and gives -1 below index 0. The arrow moves share that shape through step, which walks the same order forward for VK_DOWN or VK_RIGHT and backward otherwise, again stopping at either end. The action handler probably answers -1 from a tab move by calling nextExternalFocus or previousExternalFocus. moveExternalFocus then asks the window's FocusTraversalPolicy for the first component outside the pane and gives it the focus. There is nothing an embedder can set to prevent that, so keyboard focus always leaks out of the document at its ends.

I want one switch that keeps focus inside. When it is on, moves past the end of the tab order go round to the start and back, and the external moves do nothing. When it is off, every result stays exactly what it is now. It is a property of the focus manager, so I keep it as a private boolean next to the other focus state, with a public setter and getter. The embedder needs those names, so they are part of the option's surface, and the default is false.

Wrapping could go into the callers, but that needs the action handler to know about tab order indexes it does not own. It is cleaner for nextFocus and previousFocus to stop answering -1 when they have somewhere to go. Then the handler's existing "-1 means leave the document" path is simply never taken while an element remains to focus.

The loops in nextFocus, previousFocus and step are three copies of the same walk. They differ only in direction and in whether candidates must be on screen. Adding wrap-around to each would mean three slightly different modulo loops, so I fold them into one private walk(forward, onScreen). nextFocus and previousFocus become walk(true, false) and walk(false, false). step keeps its signature for localDFM and globalDFM and just turns the key code into the forward flag. Without the option, walk starts where each of the three started before. It steps one place at a time, skips disabled elements and, when asked, those off screen, and returns -1 as soon as the index leaves the array. The earlier behaviour is preserved index for index.

With the option on, the index is reduced modulo the length of the order on every step, so it never leaves the array. The walk ends after a count of candidates instead. That count is every element when nothing is focused, and every element but the focused one otherwise. A walk that has gone all the way round therefore never returns the focused element itself. If only one enabled element exists and it has focus, the answer is -1. The external move that would normally follow is suppressed, so focus just stays where it is, which is what a closed focus cycle should do. The empty case needs care: with a zero-length tabOrder the count is 0 and the loop body never runs, so no modulo by zero can happen.

Wrapping is applied only when onScreen is false. localDFM asks for the next element on screen, and its false answer is what lets the caller scroll the view instead. If that search wrapped, an arrow key at the bottom of a visible region could jump back to the top element on screen instead of scrolling down. globalDFM is the one reached when neither a focus move on screen nor a scroll was possible, so that is the place where going round to the first element in tab order belongs. Its comment gets a sentence saying so.

moveExternalFocus returns at once while the option is on. I put the guard there, not in nextExternalFocus and previousExternalFocus, so both directions share it and the policy lookup is skipped. The comments of the two external methods now mention the exception, because their description as unconditional moves would otherwise be false.

Here is an example. Say three elements are registered in document order, and only the third has a positive tabindex. Then tabOrder is [2, 0, 1]. With element 1 focused, tabPosition gives 2. Today nextFocus starts at k = 3, the loop condition fails at once, and it returns -1, so focus goes out of the document. With cycling on, walk starts at k = 3, reduces it to 0 and has a count of 2. It returns tabOrder[0] = 2 if that element is enabled, and otherwise goes on to tabOrder[1] = 0. With nothing focused, previousFocus starts at k = 2 either way and returns element 1 if enabled, so that case is unchanged.

A second example is the backward wrap. With element 2 focused, so p = 0, previousFocus today gives -1, because k starts at -1. With cycling on, walk reduces -1 to n - 1 = 2 and returns element 1, the last one in tab order. Shift+Tab from the first element therefore lands on the last instead of on the component before the pane.

isDisabled still decides what may be skipped, so a disabled control or a negative tabindex never becomes a wrap target. A document whose every element is disabled gives -1 after at most one round, never an endless loop. The focused element can be one that tabOrder leaves out, for example one focused by the mouse with a negative tabindex. Then tabPosition gives -1, the walk begins at the start or the end, and the count is the whole order. That is the same starting point the current code uses.

processAccessKey and focusDefaultBox keep their own loops. The access key search already goes round modulo domnodes.size(), and the default box only looks for the first element on screen, so neither needs the option. changeFocus, blur and focus dispatch, and requestFocus are untouched. A wrapped move still sends blur to the old element and focus to the new one with the other as related node, exactly as a normal tab move does.

The class comment gains a sentence describing the option. Nothing in the tab order construction, the layout registration or layoutComplete depends on it, so those stay as they are. The option is not stored anywhere. It lives as long as the focus manager, which the action handler creates per pilot, so an embedder probably sets it after the pilot is built.

A test should pin down several things. With the option off, nextFocus at the last place and previousFocus at the first still return -1, and moveExternalFocus still moves focus out. With it on, the forward and backward wraps on an order like [2, 0, 1] give the indexes worked out above. A single focused enabled element gives -1 and focus does not leave the pane. Disabled elements are skipped across the wrap point. localDFM still returns false at the bottom of the view, so scrolling keeps working.

@@ -18,7 +18,8 @@
  * follows HTML 4: elements with a positive tabindex first, by tabindex, then the others in
  * document order; a negative tabindex keeps an element out of it. Moving focus sends a blur event
  * to the element that loses it and a focus event to the one that gets it, each with the other as
- * related node.
+ * related node. Optionally focus is kept in the document: tab moves past the last element go
+ * round to the first and back, and focus never moves to components outside the pane.
  */
 public class FocusManager {
 
@@ -42,6 +43,8 @@
     private boolean frameFocused;
     /** Set when a layout kept the focus, until the next focus move. */
     private boolean focusRestored;
+    /** Whether tab moves go round the document instead of leaving it. */
+    private boolean cycleFocus;
 
     public FocusManager(DDocument d, CSSLayout cl, ThePilot p) {
         doc = d;
@@ -121,6 +124,20 @@
     }
 
     /**
+     * Sets whether keyboard focus stays in the document: tab moves, and arrow moves that cannot
+     * scroll, go from the last element to the first and back, and focus never moves to
+     * components outside the pane. Off by default.
+     */
+    public void setFocusCycling(boolean on) {
+        cycleFocus = on;
+    }
+
+    /** Whether keyboard focus stays in the document; see setFocusCycling. */
+    public boolean isFocusCycling() {
+        return cycleFocus;
+    }
+
+    /**
      * Gives the application's keyboard focus to the component of the focused element, when it is
      * a form control shown as a component.
      *
@@ -176,34 +193,36 @@
     //                      Tab moves
     //============================================================
 
-    /** The element after the focused one in tab order, or the first; -1 at the end. */
+    /**
+     * The element after the focused one in tab order, or the first; -1 at the end. With focus
+     * cycling it goes round to the first instead, and gives -1 only when no other element can
+     * take focus.
+     */
     int nextFocus() {
-        int p = tabPosition();
-        for (int k = (p < 0) ? 0 : p + 1; k < tabOrder.length; k++) {
-            if (!isDisabled(tabOrder[k])) {
-                return tabOrder[k];
-            }
-        }
-        return -1;
-    }
-
-    /** The element before the focused one in tab order, or the last; -1 at the start. */
+        return walk(true, false);
+    }
+
+    /**
+     * The element before the focused one in tab order, or the last; -1 at the start. With focus
+     * cycling it goes round to the last instead, and gives -1 only when no other element can
+     * take focus.
+     */
     int previousFocus() {
-        int p = tabPosition();
-        for (int k = (p < 0) ? tabOrder.length - 1 : p - 1; k >= 0; k--) {
-            if (!isDisabled(tabOrder[k])) {
-                return tabOrder[k];
-            }
-        }
-        return -1;
-    }
-
-    /** Moves the application's keyboard focus to the component after the document's pane. */
+        return walk(false, false);
+    }
+
+    /**
+     * Moves the application's keyboard focus to the component after the document's pane, unless
+     * focus cycling keeps it in the document.
+     */
     void nextExternalFocus() {
         moveExternalFocus(true);
     }
 
-    /** Moves the application's keyboard focus to the component before the document's pane. */
+    /**
+     * Moves the application's keyboard focus to the component before the document's pane, unless
+     * focus cycling keeps it in the document.
+     */
     void previousExternalFocus() {
         moveExternalFocus(false);
     }
@@ -231,7 +250,7 @@
     /**
      * An arrow key that could neither move focus on screen nor scroll: focus goes to the next or
      * previous enabled element in tab order, wherever it is (the focus event scrolls it into
-     * view).
+     * view). With focus cycling it goes round past the end of the tab order.
      */
     boolean globalDFM(int direction) {
         updateViewDimension();
@@ -427,10 +446,27 @@
      */
     private int step(int direction, boolean onScreen) {
         boolean forward = direction == KeyEvent.VK_DOWN || direction == KeyEvent.VK_RIGHT;
+        return walk(forward, onScreen);
+    }
+
+    /**
+     * The next or previous enabled element in tab order from the focused one, only among those on
+     * screen when onScreen; -1 when there is none. With focus cycling, and not onScreen, the walk
+     * goes round past the end once, and never gives the focused element itself.
+     */
+    private int walk(boolean forward, boolean onScreen) {
+        int n = tabOrder.length;
         int p = tabPosition();
-        int k = forward ? p + 1 : ((p < 0) ? tabOrder.length - 1 : p - 1);
+        int k = forward ? p + 1 : ((p < 0) ? n - 1 : p - 1);
+        boolean wrap = cycleFocus && !onScreen;
+        int count = wrap ? ((p < 0) ? n : n - 1) : n;
         Rectangle bb = new Rectangle();
-        for (; k >= 0 && k < tabOrder.length; k += forward ? 1 : -1) {
+        for (int c = 0; c < count; c++, k += forward ? 1 : -1) {
+            if (wrap) {
+                k = (k + n) % n;
+            } else if (k < 0 || k >= n) {
+                return -1;
+            }
             int i = tabOrder[k];
             if (isDisabled(i)) {
                 continue;
@@ -538,6 +574,9 @@
 
     /** Focus to the first focusable component after (or before) the pane, outside of it. */
     private void moveExternalFocus(boolean forward) {
+        if (cycleFocus) {
+            return; // focus stays in the document
+        }
         Viewport v = pilot.getPilotViewport();
         Component pane = (v == null) ? null : v.getPilotComponent();
         if (pane == null) {
